The toolbar's up arrow on the activity screen does not reliably match the tab being shown. A news page that finishes loading while the blog tab is open changes the arrow on the blog tab. A report that arrives while the gallery notifications tab is open is lost. The recorded arrow state also disappears when the screen is rebuilt from saved state, and a recreated view does not get its arrow back by itself. The arrow should always reflect the shown tab, every news or blog report should count, and the state should survive recreation. Other URLs should still change nothing.

The screen has one toolbar but several tabs, so one up arrow has to stand for whichever page is in front. The per-tab truth lives in `tabVisibility`, which starts with every tab hidden and is written only by `handleStartingUrl`. The arrow is drawn through `setBackVisibility`, which takes a plain Boolean and knows nothing about tabs. The faults come from callers of that method passing a value that belongs to some other tab, or not calling it at all.

The first fault is in `handleStartingUrl`. It asks `isNewsOrBlog(binding.pager.currentItem)`, which only says that the page in front is one of the two web tabs, not that it is the tab the URL belongs to. It then matches `startingUrl`, stores the value under `News` or `Blog`, and passes the same `visible` straight to `setBackVisibility`. The store is right, but the drawing assumes that the reporting tab is the shown tab.

Take `visible = true` with `startingUrl` equal to `newsUrl` while the blog page is in front. Today the check passes, `tabVisibility[News]` becomes true, and the arrow appears over the blog page although `tabVisibility[Blog]` is still false. With the new code `tabVisibility[News]` becomes true as before, but `renderBackArrow` looks up the tab at the pager's current position, finds `Blog` with false, and keeps the arrow hidden. When the user pages back to news, the arrow is drawn from the stored true.

The second fault is the opposite case. With the same arguments while the gallery notifications page is in front, `isNewsOrBlog` is false, the whole body is skipped, and `tabVisibility[News]` keeps its old false. This is easy to reach: the pager keeps every page alive through `offscreenPageLimit`, so a page can go on loading after the user has left it. The new code stores true for `News` and leaves the arrow hidden on the gallery page. A URL that matches neither tab still returns before anything is stored or drawn.

The third gap is lifetime. The map is a field of the controller and nothing writes it to a Bundle, so a controller rebuilt after process death starts again with every tab hidden. A milder form occurs when only the view is recreated: the map still holds the right values, but neither `onViewBound` nor `onAttach` draws the arrow, so the new toolbar depends on a `BackVisibilityChanged` event arriving.

I could fix only the first fault by comparing the reporting tab with the shown tab inside `handleStartingUrl`. That would leave two places deciding what the arrow shows, each with its own assumptions. I prefer one rule: the arrow is always computed from the shown page's position and the map. `renderBackArrow(position)` is that rule, and everything else only decides when to apply it.

There are four such moments. A page change is caught by a `ViewPager.SimpleOnPageChangeListener`, which covers swipes, tab clicks and `selectTab` alike. An attach is covered by a call in `onAttach`, a new report by `handleStartingUrl`, and the presenter's event by `renderState`. Drawing twice in a row is harmless, because it sets the same icon or clears it again.

The listener alone is not enough for a recreated view. `ViewPager` restores its current item after the view is created, and it announces a selection only if the position actually changes. If the restored page is the first one, no callback comes. If I drew in `onViewBound`, I would read the position too early, before it is restored. By `onAttach` the position is settled, so that is where the explicit call belongs.

In `renderState`, `BackVisibilityChanged` carries a tab, and today the arrow is drawn from that tab's value. The presenter probably sends it for the page just selected, in which case the result is the same. If it ever arrives late, for a tab the user has already left, the old reading draws the wrong arrow. So I treat the event as a request to redraw and read the shown page instead. If the event arrives slightly before the pager moves, the page listener corrects the arrow when the move happens.

For the saved state I write the positions in `tabs()` of the tabs whose arrow is visible, as an `IntArray` under `BACK_ARROW_TABS`. Saving the tabs themselves as Parcelables would also work, but it would need a separate read path for newer and older Android versions. The pager already restores its page by position, so positions add no new assumption. With `News` true and `Blog` false, the array holds one number, the index of `News`, and restoring sets that single entry back to true.

Several odd cases fall out of this. A tab missing from `tabs()` gives -1 from `indexOf` and is filtered out before saving. A restored position outside `tabs()` gives null from `getOrNull` and is ignored. A Bundle without the key leaves every tab hidden, which matches today's start. Restored values may briefly be older than what a web page reports once it loads again, but that next report replaces them.

`handleStartingUrl` also has to cope with having no view now that it no longer begins by reading the pager. It stores the value first and draws only when `view` is not null, and the later `onAttach` picks the value up. Its name and parameters stay as they are, because the web view controllers reach this screen as their parent controller. The URL lookup moves into a small private function that returns the tab or null, with news still checked before blog.

The listener is tied to the view like the adapter: it is added in `onViewBound` and removed in `onDestroyView` before the tab strip is unhooked, so tearing the pager down cannot trigger a redraw. The `isNewsOrBlog` import has no remaining use in this file and goes. The file comment and the comments on the map, on `renderState` and on the teardown also need new wording, since they describe the old flow.

A test should pin down the cross-tab cases first: a news report with the blog page shown leaves the arrow hidden and shows it after paging to news, and a report made on the gallery page is not lost. It should check that a false report for the shown tab hides the arrow and that an unknown URL changes nothing. It should then save and restore a controller with only `News` visible, and recreate the view with the first page in front, since that is the case in which the listener stays silent. One thing still to check by hand is that nothing in the base controller sets the toolbar's navigation icon after `onAttach`.

@@ -2,16 +2,20 @@
  * Hosts a tabbed screen in which a ViewPager, fed by a RouterPagerAdapter, gives each tab its own
  * Conductor router, and the root controller of each router is picked from the tab's position in
  * tabs(). The starting tab is read from the "ACTIVITY_TAB" argument and handed to the presenter.
- * NavEvents from the presenter either switch the page or show or hide the toolbar's up arrow.
- * handleStartingUrl records, per tab, whether that arrow should show, and renderState reads that
- * record when BackVisibilityChanged arrives. The adapter is attached in onViewBound and detached
- * in onDestroyView, so the pager and tab strip are tied only to the current view.
+ * NavEvents from the presenter either switch the page or ask for the toolbar's up arrow to be
+ * drawn again. handleStartingUrl records, per tab, whether that arrow should show, no matter which
+ * page is in front, and the record is kept in the saved instance state. The arrow itself is always
+ * drawn from the record of the page now shown: when the page changes, when the view attaches, when
+ * a report comes in and when BackVisibilityChanged arrives. The adapter and the page listener are
+ * attached in onViewBound and detached in onDestroyView, so the pager and tab strip are tied only
+ * to the current view.
  */
 package com.rensazo.recolor.app.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -39,7 +43,6 @@
 import androidx.core.os.bundleOf as argumentsOf
 import unnamed.blogController
 import unnamed.blogUrl
-import unnamed.isNewsOrBlog
 import unnamed.newsController
 import com.rensazo.recolor.data.newsUrl
 import unnamed.resolveDrawable
@@ -104,8 +107,10 @@
   }
 
   /**
-   * Holds back-arrow visibility per tab, and every tab starts hidden. Only handleStartingUrl
-   * writes to this map, and only for News and Blog.
+   * Holds back-arrow visibility per tab, and every tab starts hidden. handleStartingUrl writes to
+   * this map, and only for News and Blog. onSaveInstanceState stores the visible tabs, and
+   * onRestoreInstanceState puts them back when the controller is rebuilt. Only renderBackArrow
+   * reads the map to draw the arrow.
    */
   private var tabVisibility = mutableMapOf<ActivityTab, Boolean>(
     GalleryNotification to false,
@@ -115,6 +120,25 @@
 
   private val binding by viewBinding(ActivityGalleryBinding::bind)
 
+  /**
+   * Redraws the arrow whenever another page is shown, whether by a swipe, a tab click, the
+   * presenter or the pager restoring its own state.
+   */
+  private val backArrowPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      renderBackArrow(position)
+    }
+  }
+
+  /**
+   * Shows or hides the arrow from the record of the tab at the given position. A position outside
+   * tabs() and a tab without a record both hide it.
+   */
+  private fun renderBackArrow(position: Int) {
+    val shownTab = tabs().getOrNull(position)
+    setBackVisibility(shownTab != null && tabVisibility[shownTab] == true)
+  }
+
   private fun setBackVisibility(visible: Boolean) {
     if (visible) {
       binding.toolbar.apply {
@@ -141,37 +165,43 @@
   override fun findToolbar(view: View): Toolbar = binding.toolbar
 
   override fun renderState(nav: NavEvent) {
-    // BackVisibilityChanged shows or hides the arrow from the stored value for its tab, and hides
-    // it when that tab has no entry.
+    // BackVisibilityChanged only says that the arrow may be out of date. The arrow is drawn from
+    // the record of the page now shown, so a late event for a tab the user has already left cannot
+    // change the arrow of this page.
     when (nav) {
       is ActivityTabSelected -> selectTab(nav.tab)
-      is BackVisibilityChanged -> setBackVisibility(tabVisibility[nav.tab] ?: false)
+      is BackVisibilityChanged -> renderBackArrow(binding.pager.currentItem)
     }
   }
 
   override fun createUi(view: View, uiJob: Job): ActivityUi =
       ActivityUi(binding)
 
+  /**
+   * Records whether the arrow should show for the tab that startingUrl belongs to. The report
+   * counts whichever page is in front, because a news or blog page can finish loading after the
+   * user has moved to another tab. Any other URL changes nothing.
+   */
   fun handleStartingUrl(visible: Boolean, startingUrl: String) {
-    // This method only acts while a news or blog page is showing. For example, with visible=true
-    // and startingUrl equal to newsUrl, it stores true for News and shows the arrow. Any other URL
-    // changes nothing.
-    val isNewsOrBlog = isNewsOrBlog(binding.pager.currentItem)
-    if (isNewsOrBlog) {
-      val handled = when {
-        startingUrl == (applicationContext!! as RecolorApplication).appContext.newsUrl -> {
-          tabVisibility[News] = visible
-          true
-        }
-        startingUrl == blogUrl((applicationContext!! as RecolorApplication).appContext) -> {
-          tabVisibility[Blog] = visible
-          true
-        }
-        else -> false
-      }
-      if (handled) {
-        setBackVisibility(visible)
-      }
+    val reportedTab = tabOfStartingUrl(startingUrl) ?: return
+    tabVisibility[reportedTab] = visible
+    // Without a view there is no arrow to draw, and onAttach draws it from the record later.
+    if (view != null) {
+      // The page in front may be another tab than the reported one. For example, with visible=true
+      // for News while Blog is showing, the arrow keeps following the record of Blog.
+      renderBackArrow(binding.pager.currentItem)
+    }
+  }
+
+  /**
+   * Finds the tab whose web page starts at the given URL, or null when no tab starts there.
+   */
+  private fun tabOfStartingUrl(startingUrl: String): ActivityTab? {
+    val appContext = (applicationContext!! as RecolorApplication).appContext
+    return when (startingUrl) {
+      appContext.newsUrl -> News
+      blogUrl(appContext) -> Blog
+      else -> null
     }
   }
 
@@ -183,6 +213,7 @@
         adapter = pagerAdapter
         // A limit of tabCount - 1 keeps every page alive. With 3 tabs the limit is 2.
         offscreenPageLimit = tabCount - 1
+        addOnPageChangeListener(backArrowPageListener)
       }
 
       tabs.setupWithViewPager(pager, false)
@@ -191,6 +222,10 @@
 
   override fun onAttach(view: View) {
     super.onAttach(view)
+
+    // A recreated view starts with a fresh toolbar. The pager has restored its page by now, but it
+    // does not call the page listener when that page is the first one, so the arrow is drawn here.
+    renderBackArrow(binding.pager.currentItem)
 
     // The ad work and the moderator check run as separate coroutines on the main thread, so the
     // moderator check does not wait for the preload.
@@ -204,6 +239,32 @@
     }
   }
 
+  /**
+   * Stores the tabs whose arrow is visible as their positions in tabs(). The pager restores its
+   * page by position too, so both rely on the same order.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // indexOf gives -1 for a tab missing from tabs(), and such a tab is not stored.
+    val positions = tabVisibility.filterValues { it }.keys
+        .map { tabs().indexOf(it) }
+        .filter { it >= 0 }
+    outState.putIntArray("BACK_ARROW_TABS", positions.toIntArray())
+  }
+
+  /**
+   * Marks the stored tabs as visible again. Tabs that were not stored keep their hidden start
+   * value, and a position outside tabs() is ignored.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    savedInstanceState.getIntArray("BACK_ARROW_TABS")?.forEach { position ->
+      tabs().getOrNull(position)?.let { tabVisibility[it] = true }
+    }
+  }
+
   override fun presenterProvider() =
       createActivityPresenter((applicationContext!! as RecolorApplication).activityContext, tab)
 
@@ -215,9 +276,11 @@
   }
 
   override fun onDestroyView(view: View) {
-    // The tab strip and the adapter are unhooked before super runs, so the pager no longer refers
-    // to this controller's adapter once the view is gone.
+    // The page listener, the tab strip and the adapter are unhooked before super runs, so the pager
+    // no longer refers to this controller once the view is gone. The listener goes first, so that
+    // taking the pager apart cannot redraw the arrow.
     binding.run {
+      pager.removeOnPageChangeListener(backArrowPageListener)
       tabs.setupWithViewPager(null)
       tabs.removeAllTabs()
       pager.adapter = null
